Committing a unit to a destination not created by the destination manager should be reported as an illegal argument. Today a ClassCastException thrown while the unit is being executed is reported the same way. That hides real runtime failures behind a misleading message.

In commit, the cast to InternalDestination and the call to internal.execute(this) sit inside the same try block, and that block catches ClassCastException. The catch cannot tell where the exception came from. If the destination really is an internal one but something inside execute throws ClassCastException, the caller gets a JCoException 131 saying only destinations created by JCoDestinationManager are allowed. That message is wrong, and the original stack trace is lost. The problem comes from using the exception to test the destination type.

The code already states what it wants to check: whether the destination implements InternalDestination. I want that tested directly with instanceof, before anything runs. Then execute can be called outside any catch. Narrowing the try block to just the cast would also work, but it still uses an exception as a type check. Two statements with no try block read more plainly and are just as cheap.

Moving the check ahead of lock() changes one thing a caller can notice. A foreign destination is now rejected before the unit is locked, so the unit stays editable and functions or queues can still be added afterwards. That fits, because nothing was handed over for execution. The existing comment says the unit stays frozen even if the cast fails, so it has to be corrected to speak only of execute. The message text and the error code 131 stay exactly as they are. A ClassCastException from execute now reaches the caller unchanged as a runtime exception. AbapRequestUnit calls super.commit and probably keeps the same behaviour.

Take a plain JCoDestination mock. Today commit throws 131 and leaves the unit locked, so a later addFunction throws 136. With the change it still throws 131, but the later addFunction succeeds. Now take an internal destination whose execute throws ClassCastException. Today that becomes the 131 "Only destination..." exception. With the change the ClassCastException itself propagates, and the unit is locked. Tests should cover both cases.

@@ -204,17 +204,15 @@
 		    throw new JCoException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Destination equals null is not allowed.");
 		if (functionList.size() == 0)
 			throw new JCoException(136, "Unit does not contain any function. Add at least one.");
-        // The unit is locked before execution, so it stays frozen even if the cast or execute
-        // fails.
+		// A destination that does not implement InternalDestination is reported as an illegal
+		// argument before the unit is locked, so the unit stays editable in that case.
+		if (!(destination instanceof InternalDestination))
+		    throw new JCoException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only destination instatnce created by JCoDestinationManager are allowed. ["+ destination.getClass().getName() + "]");
+        // The unit is locked before execution, so it stays frozen even if execute fails.
         lock();
-		try {
-			// A destination that does not implement InternalDestination fails this cast and is
-			// reported as an illegal argument.
-			InternalDestination internal = (InternalDestination)destination;
-			internal.execute(this);
-		} catch (ClassCastException cce) {
-		    throw new JCoException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Only destination instatnce created by JCoDestinationManager are allowed. ["+ destination.getClass().getName() + "]");			
-		}
+		// Exceptions thrown while executing, including ClassCastException, reach the caller as is.
+		InternalDestination internal = (InternalDestination)destination;
+		internal.execute(this);
 	}
 	
 	/**
